After a user opens a finished refund and comes back, the list reloads and does nothing to keep that refund in view. In a long list, or when new refunds have appeared above it, the user has to search for it again. Returning should bring the opened refund back into view once, without affecting later refreshes.

Tapping a row looks up `listOfDeliveries!![position]`, passes its `innerID` to `ActivityRefund.open` and remembers nothing else. When `setContent` later runs with rows to show, it makes the recycler visible and hands the newly loaded list to `adapter.updateList`. Nothing there links the new list to the refund the user was just looking at. The reload probably happens each time the screen resumes, so this gap sits in the ordinary open-and-return path.

Remembering the tapped position would be the simplest approach, but a position only makes sense in the list it came from. Suppose the rows are C, B, A and the user taps A at position 2. If a new refund D has been loaded on top by the time they return, the list is D, C, B, A and position 2 now holds B. Today no scroll is requested in either case. If I keep the tapped `DeliveryRefund` and search the new list for the same `innerID`, I get 3 and scroll to A. If nothing new has arrived, the search gives 2, which is also right. Keeping the whole object also means the field does not depend on the type of `innerID`.

The scroll has to come after `updateList`, because the index belongs to the new list. I clear the remembered refund as soon as it is used, so a later pull-to-refresh does not drag the user back to it. If the refund is no longer among the rows, `indexOfFirst` returns -1 and I skip the scroll. If the list comes back empty, the marker waits until rows are shown again, which is harmless. If a load is still running at the moment of the tap, its result may use up the marker early. The scroll then still targets the right row of that list, so I accept this.

A test should pin down the shifted case above, the missing refund, and a second refresh that requests no scroll. It still has to be checked on a device that `updateList` does not itself move the recycler afterwards, for example through a posted scroll.

@@ -50,6 +50,11 @@
      * lists reach it only through adapter.updateList in setContent.
      */
     private var listOfDeliveries: MutableList<DeliveryRefund>? = mutableListOf()
+    /**
+     * The refund opened by the last tap. The next setContent that has rows to show scrolls to it
+     * and clears this field, so later refreshes leave the scroll position alone.
+     */
+    private var openedRefund: DeliveryRefund? = null
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         setParentActivity(activity as DMBaseFragmentActivity)
@@ -75,7 +80,9 @@
         // The tapped position is looked up in the fragment's own list to get the innerID that is
         // passed on.
         adapter.setOnItemClickListener { v, position ->
-            ActivityRefund.open(parentActivity, 0, listOfDeliveries!![position].innerID, DMEnums.DeliveryRefundViewMode.SHOW_UNLOADED)
+            val refund = listOfDeliveries!![position]
+            openedRefund = refund
+            ActivityRefund.open(parentActivity, 0, refund.innerID, DMEnums.DeliveryRefundViewMode.SHOW_UNLOADED)
         }
     }
 
@@ -118,6 +125,14 @@
                 view!!.tvDeliveryRefundsState.visibility = View.GONE
                 // The adapter gets the recycler view and the newly loaded list.
                 adapter.updateList(view!!.rvDeliveryRefunds, listOfDeliveries!!)
+                // The refund is searched by innerID because its position may have shifted.
+                openedRefund?.let { opened ->
+                    openedRefund = null
+                    val position = listOfDeliveries!!.indexOfFirst { it.innerID == opened.innerID }
+                    if (position >= 0) {
+                        view!!.rvDeliveryRefunds.scrollToPosition(position)
+                    }
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
